When a commit header cannot be built, the exception escapes the height refresh. The user sees stale or blank text with no explanation, and the group's layout is cut short. A failed "+" click can also leave the panel believing it is expanded while it shows the old text.

The header should say that the details could not be shown and why, go back to the last expanded state that worked, and try again on the next refresh. A message that cannot be formatted should appear as plain text, and a failing avatar should not cost the text. Failures should still be logged.

The weak spot is refreshHeight. It asks createContent for the header, records state, loads the avatar, formats the message and only then applies the builder to the text view. There is no handling around any of these steps, so a RuntimeException from any one of them leaves the method before a height is computed, and the user gets no word about what went wrong.

That matters beyond the one panel. PanelLayoutGroup calls refreshHeight on a panel and then setHeight with the result, and ExpandToggleListener reaches the same path through layoutAll. An exception from one header therefore probably stops the layout of the others too, although they have nothing wrong with them.

The second problem is ordering. The present code assigns expanded from wantExpanded as soon as createContent returns something, before the message is formatted or applied. The field comment calls expanded the state last shown, and on a failure that is untrue. If expanded is false, the user asks for true and the dispatcher throws, both flags end up true while the old collapsed text is still on screen. The next refresh then computes false for the second argument of createContent, so nothing tells the subclass that a rebuild is still owed.

I split the work in two. A private refreshContent does everything that can fail for content reasons, inside one try, and refreshHeight calls it and then measures the text view as it does today. A failure thus still ends in a height, computed for whatever the text view then shows. A catch in the layout group would keep the other panels alive, but the group knows nothing about how a header displays text, so the user would still face stale content without a reason.

Inside refreshContent the state moves to the end. The text is built with wantExpanded, applied, and only then is expanded updated. This is why isExpanded has to read wantExpanded now: at that point expanded still holds the old value, and leaving the line alone would show the collapsed text after a click on "+". On the successful path the value is the same as before, because the old code had already copied one flag into the other.

When building fails, showFailure replaces the text with a single row: the existing "Msg" label, a tab, and "Could not show the commit details: " followed by the reason. I replace the old text instead of keeping it, because the selection may have moved on, and details of a previous commit that look current are worse than an honest notice. The reason is the first line of the exception's message, or the simple class name when there is no message, so a NullPointerException without text still says something.

The notice itself is a plain English literal, while the label goes through Localization with a key this class already uses. I do not know how translateLabel treats a key it has no entry for, and the failure path is a bad place to find out. Translating the sentence can follow once the entries exist.

Retry needs its own flag. Two of the subclasses call the second createContent parameter force, which suggests that without it they may return null for a revision they have already handled. If that is so, a notice would stay until the user selects something else. With contentFailed set, the next refresh passes true and the header is built afresh. If createContent returns null even then, the flag stays set and the notice remains, which is the right outcome because nothing new has been shown.

A failed toggle is given up: wantExpanded goes back to expanded. The notice carries no "+" or "-" link, so if expansion itself were the cause, a retained request would make every retry fail with no way for the user to back out. Returning to the last state that worked gives the retry its best chance.

Message formatting deserves a gentler fallback than the notice, since the file, commit and author rows are already in the builder by then. appendMessage calls the dispatcher and, if it throws, writes the raw message. The builder may already hold part of the formatted text, and I see no call here that takes it back, so the raw text goes on a new row after a tab. Part of the message can then appear twice. A trial run into a scratch builder would avoid that, but it would format every message twice on the normal path for the sake of a rare case. appendCommitInfo hands its message to the dispatcher in the same bare way, so it uses the same helper.

The avatar is decoration, so it is loaded after the text has been applied and has its own catch. A failure there is logged and costs neither the text nor the expanded state. When the whole header fails, the avatar is left alone, so the picture of the previous author can stand beside the notice. I accept that, because I do not know whether loadAvatar copes with missing values.

Catching exceptions must not hide them, so each catch logs with the stack trace through java.util.logging, which needs no new dependency. Whether the program prefers another logging route still has to be checked. Because a broken header is retried on every refresh, the first failure is logged as a warning and repeats at fine level, which keeps frequent layouts from flooding the log. Only RuntimeException is caught; an Error still goes through. If the text view itself is unusable, applying the notice throws again and the caller sees an exception as it does now.

Take createContent throwing an IllegalStateException with the text "Object is missing" on a collapsed panel. Today the exception leaves refreshHeight, the text view keeps its old content and no height comes back. With the new lines the row reads "Could not show the commit details: Object is missing", and the method returns four line heights, 60 px at 15 px per line. Or take a long message whose formatting throws just after a click on "+". Today expanded is already true and the collapsed text stays; afterwards the complete message appears unformatted below its label, expanded is true, and this time that matches the screen.

Tests should use a small subclass whose createContent can be told to throw. I would pin down that refreshHeight returns a height and shows the reason, that the next call receives true as its second argument, that wantExpanded falls back after a failed toggle, and that a later success replaces the notice. A throwing dispatcher should leave the raw message in the text, and content returned as null without an earlier failure should leave the text untouched.

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.custom.StyledText;
@@ -19,6 +21,8 @@
 
 public abstract class CommitHeaderPanel
 {
+    private static final Logger LOG = Logger.getLogger(CommitHeaderPanel.class.getName());
+
     private final GravatarCache gravatarCache;
     private final DateFormatFactory dateFormatter;
     final PanelLayoutGroup panelGroup;
@@ -30,11 +34,22 @@
     private AvatarView avatarView;
     /**
      * The expanded state last shown; it differs from wantExpanded only until the next
-     * refreshHeight accepts new content.
+     * refreshHeight accepts new content, or fails and gives the toggle up.
      */
     private boolean expanded;
     boolean wantExpanded;
-
+    /**
+     * Set while the text view shows a failure notice instead of a header. It makes the next
+     * refresh ask for a full rebuild, so the notice goes away once the content can be built.
+     */
+    private boolean contentFailed;
+
+    /**
+     * Writes the header rows above the message to the sink and returns the avatar and message
+     * data, or null when the header shown is still up to date. hasChanges is true when the header
+     * has to be built again in any case. A RuntimeException thrown from here is logged and shown
+     * in the header in place of the content.
+     */
     @Nullable
     protected abstract HeaderData createContent(ValueSink sink, boolean hasChanges, @NotNull Composite parent);
 
@@ -93,7 +108,24 @@
             sink.setIndex(1);
             sink.setValue(Localization.translateLabel("Message", parent, "textHeader"), headerColor);
             sink.getLogger("\t");
+            appendMessage(message, dispatcher, sink);
+        }
+    }
+
+    /**
+     * Writes the message through the dispatcher, or as plain text when the dispatcher fails. What
+     * the dispatcher wrote before it failed cannot be taken back, so the plain text starts on a
+     * row of its own.
+     */
+    private static void appendMessage(@NotNull String message, MessageDispatcher dispatcher, @NotNull ValueSink sink)
+    {
+        try {
             dispatcher.dispatch(message, sink);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not format a commit message, showing it as plain text", ex);
+            sink.setIndex(1);
+            sink.getLogger("\t");
+            sink.getLogger(message);
         }
     }
 
@@ -133,20 +165,19 @@
     }
 
     /**
-     * The second argument tells createContent whether the expanded state is about to change. When
-     * it returns null, the text, the avatar and the expanded flag are all left as they were, and
-     * only the height is computed again. The returned height is the text height capped at ten
-     * lines when expanded, and four lines when collapsed. For example, with a 15 px line height
-     * and text 200 px tall, expanded gives min(200, 150) = 150 and collapsed gives 60.
-     */
-    public final int refreshHeight()
+     * The second argument tells createContent whether the expanded state is about to change or the
+     * last attempt failed. When it returns null, the text, the avatar and the expanded flag are
+     * all left as they were. When building the content fails, a notice takes the place of the
+     * text.
+     */
+    private void refreshContent()
     {
         StyledTextBuilder builder = new StyledTextBuilder();
-        HeaderData data = this.createContent(builder, this.expanded != this.wantExpanded, this.container);
-        if (data != null) {
-            this.expanded = this.wantExpanded;
-            if (this.avatarView != null) {
-                this.avatarView.loadAvatar((String) data.a, (String) data.b);
+        boolean rebuild = this.contentFailed || this.expanded != this.wantExpanded;
+        try {
+            HeaderData data = this.createContent(builder, rebuild, this.container);
+            if (data == null) {
+                return;
             }
             String commitMessage = StringUtils.nullToEmpty((String) data.c).trim();
             MessageDispatcher dispatcher = (MessageDispatcher) data.d;
@@ -154,7 +185,7 @@
             // The toggle link appears only when the shortened message is really shorter than the
             // full, trimmed one.
             boolean hasMore = shortMessage.length() < commitMessage.length();
-            boolean isExpanded = hasMore && this.expanded;
+            boolean isExpanded = hasMore && this.wantExpanded;
             builder.setIndex(1);
             ColorValue headerColor = new ColorValue("table.auxiliary.foregroundDark");
             builder.setValue(Localization.translateLabel("Msg", this.container, "textHeader"), headerColor);
@@ -170,13 +201,71 @@
                 builder.setValue("]", headerColor);
             }
             builder.getLogger("\t");
-            if (isExpanded) {
-                dispatcher.dispatch(commitMessage, builder);
-            } else {
-                dispatcher.dispatch(shortMessage, builder);
-            }
+            appendMessage(isExpanded ? commitMessage : shortMessage, dispatcher, builder);
             builder.applyTo(this.textView);
-        }
+            // The new state counts as shown only once the text is really in the view.
+            this.expanded = this.wantExpanded;
+            this.contentFailed = false;
+            this.showAvatar(data);
+        } catch (RuntimeException ex) {
+            this.showFailure(ex);
+        }
+    }
+
+    /**
+     * The avatar is only decoration, so a failure to load it is logged and the text stays.
+     */
+    private void showAvatar(@NotNull HeaderData data)
+    {
+        if (this.avatarView == null) {
+            return;
+        }
+        try {
+            this.avatarView.loadAvatar((String) data.a, (String) data.b);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Could not load the avatar for a commit header", ex);
+        }
+    }
+
+    /**
+     * Replaces the text with a notice that gives the reason. A pending toggle is given up, because
+     * the notice has no link to take it back with.
+     */
+    private void showFailure(@NotNull RuntimeException failure)
+    {
+        // A broken header is tried again on every refresh; only the first failure is a warning.
+        Level level = this.contentFailed ? Level.FINE : Level.WARNING;
+        LOG.log(level, "Could not build the commit header of " + this.getClass().getName(), failure);
+        this.contentFailed = true;
+        this.wantExpanded = this.expanded;
+        StyledTextBuilder notice = new StyledTextBuilder();
+        notice.setValue(Localization.translateLabel("Msg", this.container, "textHeader"), new ColorValue("table.auxiliary.foregroundDark"));
+        notice.getLogger("\t");
+        notice.getLogger("Could not show the commit details: " + describeFailure(failure));
+        notice.applyTo(this.textView);
+    }
+
+    /**
+     * The first line of the exception's message, or its class name when it has no message.
+     */
+    private static String describeFailure(@NotNull RuntimeException failure)
+    {
+        String reason = StringUtils.nullToEmpty(failure.getLocalizedMessage()).trim();
+        if (reason.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return reason.split("\\R", 2)[0];
+    }
+
+    /**
+     * Refreshes the content and computes the height for whatever the text view then shows, be it
+     * a header or a failure notice. The returned height is the text height capped at ten lines
+     * when expanded, and four lines when collapsed. For example, with a 15 px line height and
+     * text 200 px tall, expanded gives min(200, 150) = 150 and collapsed gives 60.
+     */
+    public final int refreshHeight()
+    {
+        this.refreshContent();
         Point textSize = this.textView.computeSize(this.textView.getSize().x, -1);
         int lineHeight = this.textView.getLineHeight();
         int maxHeight = Math.min(textSize.y, lineHeight * 10);
